While the user drags on the masking view, the screen shows the finger's freehand trail, yet lifting the finger stores a rectangle spanning only the press and release points. The trail can wander well outside that rectangle, so people can't judge what they are about to cover. Please add an option, off by default and switched with setRectPreviewEnabled(boolean), that shows the exact rectangle a release would store, filled in the stroke colour, instead of the trail. A cancelled touch should leave no preview behind, and unfinished rectangles must never appear in getMaskedList. Views that leave it off should look and behave as now.

The view has two different ideas of what a drag means. While the finger is down, onDraw paints path with paint, and moves extend that path, so the user sees a brush stroke. When the finger lifts, finishRect ignores everything between the ends, takes lastX and lastY as one corner and the release point as the other, and stores a rectangle. The feedback during the gesture therefore describes something the gesture never produces.

A concrete drag shows how far apart the two can be. Suppose strokeWidth is 45 and the image is comfortably larger than the points involved. The user presses at (50, 50), swings out to (400, 300) and releases at (60, 500). At present the trail reaches x = 400 on screen. On release the horizontal distance is 10, which is under 45, so each side moves out by 17.5 and the stored corners are (32.5, 50) and (77.5, 500), drawn as (32, 50, 77, 500). Nothing near x = 400 is covered. With the preview on, the last move to (60, 500) already shows (32, 50, 77, 500), and the release only changes its colour.

The widening and clamping rules are what make the result hard to guess, so the preview has to apply precisely those rules. Today they live inside finishRect, which overwrites lastX and lastY as it goes. I can't call that on every move: the start corner would be pushed outward on one move and the next calculation would begin from the shifted value. So I pull the arithmetic into createRect, which works on its own startX and startY parameters and returns a RectData. finishRect then stores what createRect returns, and the preview calls the same method.

One side effect changes: after a release, lastX and lastY keep the raw press point instead of the widened and clamped one. The field comment describes them as the start point of the current touch, and the next touch down presumably assigns them afresh, so I don't expect anything to depend on the adjusted values. It also makes that comment more accurate than it is now.

I considered simply replacing the trail with a rectangle for everyone. That would alter the look of every screen that already uses the view, and some may like the brush feel, so an option that starts as false is the safer choice. I also considered pushing a provisional entry into rectList and updating it in place, which would need almost no drawing code. But getMaskedList hands out masked rectangles from there, and a caller reading it mid-drag would pick up a mask the user has not confirmed. A separate previewRect field avoids that.

For the colour, I use whatever the newest layer's paint carries. That is the colour the trail has now, so the distinction between work in progress and a finished mask survives. I can't reuse paint itself, since it is probably set up for stroking and would draw a thick outline spilling past the true bounds. A dedicated previewPaint, left at the platform's default fill style, has its colour copied from paint just before drawing. Using maskPaint would be simpler, but the user would lose the cue that the rectangle isn't committed yet.

The preview has to go through the same conversion to whole pixels as stored rectangles, otherwise it could shift slightly on release. The loop in onDraw truncates the four float corners into a Rect held in maskedRect and then draws it. I move that into drawRectData, which takes the paint as a parameter, and both the loop and the preview use it. The preview sits where the path was drawn, before the stored rectangles, so the layering stays as it is and existing masks remain on top.

A preview should exist from the first touch, not only after a move, because a plain tap also creates a mask. Take a press at (10, 200) with the same 45 width. createRect widens it to (-12.5, 177.5) and (32.5, 222.5), and the left side is then clamped to 0, assuming clampCoordinate limits values to the image as its arguments suggest. The preview is (0, 177, 32, 222) from the moment the finger lands, and lifting it stores the same thing. With the option off, the branch that draws path is the only one taken.

Cancellation needs its own handling. onTouchEvent reacts to down, move and up, so a parent taking over the gesture would leave previewRect set and a phantom rectangle on screen. When the preview is on, ACTION_CANCEL now clears it and resets path as well, so switching the option off later doesn't reveal a trail that was never shown. I limit that branch to the preview case, because a cancelled stroke in the existing mode currently stays visible and the default is meant to remain as it is.

Switching in the middle of a drag should be harmless. The path is still extended while the preview is on, so turning it off brings back the full trail, and the setter drops previewRect at that point so it can't resurface later. Turning it on hides the trail at once, and the next move produces a rectangle. The setter only clears on disable, so calling it with true twice doesn't make a visible preview flicker away. resetView also clears previewRect, because a reset view should have nothing left on it.

Recomputing on each move costs one small object per event plus a Rect per redraw. onDraw already allocates a Rect for every stored rectangle, so this fits what the view does today and I see no need to reuse instances. The class comment also has to mention that onDraw may paint the preview in place of the live path.

Tests should pin down that the preview drawn at the last move has the same bounds as the rectangle stored by a release at that point, including a tap near an edge and a drag up and to the left. They should check that getMaskedList doesn't grow before the release, that several moves don't make the start corner drift, that cancel and resetView leave no preview, and that with the option off the path is still drawn and a release stores the same corners as before.

@@ -3,7 +3,8 @@
  * of a picture. A touch down starts a new stroke layer, moves extend its path, and lifting the
  * finger turns the press and release points into a rectangle. That rectangle is widened to at
  * least the stroke width, clamped to the image size and stored in rectList. onDraw paints the live
- * path and then every stored rectangle. paint and path always point at the newest layer in
+ * path, or the rectangle a release would store when the rectangle preview is on, and then every
+ * stored rectangle. paint and path always point at the newest layer in
  * paintList and pathList. onDraw and the touch handlers rely on them, so initView and resetView
  * each add a layer before anything is drawn.
  */
@@ -32,9 +33,19 @@
     private Path path;
     private Paint maskPaint;
     /**
-     * Start point of the current touch, used by finishRect as the first corner of the rectangle.
+     * Start point of the current touch, the first corner of the stored and the previewed rectangle.
      */
     private float lastX, lastY;
+    /**
+     * When on, a drag shows the rectangle a release would store instead of the finger's path.
+     */
+    private boolean rectPreviewEnabled = false;
+    /**
+     * Rectangle of the drag in progress, or null when there is none. Kept out of rectList so that
+     * getMaskedList never reports an unfinished rectangle.
+     */
+    private RectData previewRect;
+    private Paint previewPaint = new Paint();
     /**
      * Pixel size of the image last set, used as the upper bound when clamping rectangle corners.
      */
@@ -181,37 +192,48 @@
     }
 
     //사각형의 길이가 0일때 strokewidth로 설정
-    private void finishRect(float x, float y) {
-        if (Math.abs(lastY - y) < strokeWidth) {
-            float diff = (strokeWidth - Math.abs(lastY - y)) / 2;
-            if (lastY > y) {
-                lastY += diff;
+    private RectData createRect(float startX, float startY, float x, float y) {
+        if (Math.abs(startY - y) < strokeWidth) {
+            float diff = (strokeWidth - Math.abs(startY - y)) / 2;
+            if (startY > y) {
+                startY += diff;
                 y -= diff;
             } else {
-                lastY -= diff;
+                startY -= diff;
                 y += diff;
             }
         }
 
-        if (Math.abs(lastX - x) < strokeWidth) {
-            float diff = (strokeWidth - Math.abs(lastX - x)) / 2;
-            if (lastX > x) {
-                lastX += diff;
+        if (Math.abs(startX - x) < strokeWidth) {
+            float diff = (strokeWidth - Math.abs(startX - x)) / 2;
+            if (startX > x) {
+                startX += diff;
                 x -= diff;
             } else {
-                lastX -= diff;
+                startX -= diff;
                 x += diff;
             }
         }
 
         // Clamping happens after widening, so a rectangle at an image edge can end up narrower
         // than strokeWidth.
-        lastX = clampCoordinate(lastX, imageWidth, 1);
-        lastY = clampCoordinate(lastY, imageHeight, 2);
+        startX = clampCoordinate(startX, imageWidth, 1);
+        startY = clampCoordinate(startY, imageHeight, 2);
         x = clampCoordinate(x, imageWidth, 3);
         y = clampCoordinate(y, imageHeight, 4);
 
-        rectList.add(new RectData(lastX, lastY, x, y));
+        return new RectData(startX, startY, x, y);
+    }
+
+    private void updatePreview(float x, float y) {
+        if (rectPreviewEnabled) {
+            previewRect = createRect(lastX, lastY, x, y);
+        }
+    }
+
+    private void finishRect(float x, float y) {
+        rectList.add(createRect(lastX, lastY, x, y));
+        previewRect = null;
         // Clears the drag path so only the stored rectangle stays visible after release.
         path.reset();
     }
@@ -233,14 +255,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawPath(path, paint);
+        if (rectPreviewEnabled) {
+            if (previewRect != null) {
+                previewPaint.setColor(paint.getColor());
+                drawRectData(canvas, previewRect, previewPaint);
+            }
+        } else {
+            canvas.drawPath(path, paint);
+        }
 
         // Draw masked rectangles
         for (RectData rectData : rectList) {
-            rectData.maskedRect = new Rect((int) RectData.getLeft(rectData),
-                    (int) RectData.getTop(rectData), (int) RectData.getRight(rectData), (int) RectData.getBottom(rectData));
-            canvas.drawRect(rectData.maskedRect, maskPaint);
-        }
+            drawRectData(canvas, rectData, maskPaint);
+        }
+    }
+
+    private void drawRectData(Canvas canvas, RectData rectData, Paint fillPaint) {
+        rectData.maskedRect = new Rect((int) RectData.getLeft(rectData),
+                (int) RectData.getTop(rectData), (int) RectData.getRight(rectData), (int) RectData.getBottom(rectData));
+        canvas.drawRect(rectData.maskedRect, fillPaint);
     }
 
     @Override
@@ -253,10 +286,16 @@
         // move and up.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startStroke(x, y);
+            updatePreview(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             continueStroke(x, y);
+            updatePreview(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             finishRect(x, y);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && rectPreviewEnabled) {
+            // Also drops the hidden path, so turning the preview off later does not reveal it.
+            previewRect = null;
+            path.reset();
         }
         invalidate();
         return true;
@@ -273,8 +312,21 @@
         pathList.clear();
         paintList.clear();
         rectList.clear();
+        previewRect = null;
         strokeWidth = (int) dpToPx(defaultRectWidthDp, getContext());
         addLayer(currentColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses what a drag shows: the rectangle a release would store, or the finger's path. Off by
+     * default.
+     */
+    public void setRectPreviewEnabled(boolean enabled) {
+        this.rectPreviewEnabled = enabled;
+        if (!enabled) {
+            previewRect = null;
+        }
         invalidate();
     }
 
